Every time a user leaves managing mode in the tool center, the top-list order is posted to the server, even when nothing was dragged. Opening managing mode just to look, or by accident, and then tapping "保存" still sends a save request with the same order as before, and its reply is handled as if something had changed. Leaving managing mode should send the order only when it actually differs from the order shown when managing began. The request itself should stay the same as today whenever it is sent.

Today the toggle works like this. After the login check it flips `actionBlocked`. On entering, it sets the right text to "保存" and shows the three tips. On leaving, it sets "管理", hides the tips, and always builds and posts the body. The body holds `ids`, which is the top adapter's ids joined with commas, along with `type` 1 and the company user id. The subscription goes to `ToolCenterSaveCallback` and is registered with `addDisposable`. Nothing compares the order being sent with the order the user started from. A round of managing with no dragging therefore costs a request, and it triggers whatever the callback does on success.

The listener is built once, when the activity sets the toolbar's right-click listener. One instance therefore sees both the entering click and the leaving click, so it can hold state between them. I keep a snapshot of the joined id string, taken when managing begins. On leaving, I join the ids again and compare the two strings. Comparing joined strings is enough, because the id list is exactly what the request carries. If the strings match, the server would receive the value it already has.

Because the join is now needed in two places, the loop moves out into a private helper that returns the string. The helper keeps the exact joining rules the inline loop has now: adapter order, commas between items, none at the end, and an empty string for an empty list. The comment with the 4, 7, 2 example moves along with it. The entering branch stores the helper's result in a new field. The leaving branch calls the helper once and uses that value both for the comparison and for the `ids` entry. The request can never differ from what was compared.

I considered a few alternatives. One is to track drag events through the item-touch helper and set a dirty flag. That would call for wiring into `enableDragItem` or the adapter's drag listener, which this class does not own. It would also flag a drag that puts an item back where it started. Another is to compare against the adapter's data when the activity first loaded. That lives in the activity, outside this listener's job. The snapshot taken on entering is local, needs nothing from elsewhere, and answers exactly "did this round change anything".

The field is cleared on every leave, whether or not the request is sent. That way a stale snapshot cannot leak into a later round. If the field is null when leaving, I send as today. That can happen if `actionBlocked` was true before this listener ever saw an entering click, because the activity probably initialises that flag and could set it elsewhere. Falling back to the old behaviour is the safe choice there. A null snapshot must never suppress a save.

Everything after the if/else stays as it is. That covers `enableDragItem` with the item-touch helper and id 0, the three `isManaging` assignments, and the three full refreshes. They run in both directions whether or not a save is sent. So leaving with no changes still switches off dragging and rebinds every row. The text and tip handling do not change either.

There is one case I want to think through: a failed save. If a request fails, the adapter probably still shows the reordered list, and the next entering click snapshots that list. Leaving again without dragging would then send nothing. How `ToolCenterSaveCallback` reports or reverts a failure still has to be checked. A retry path that sends unchanged state is a separate concern from this one, though. Today a failure is not retried automatically either; it only gets resent by accident on the next round.

Here are two examples. Say the top list holds ids 4, 7 and 2, and the user enters managing mode and leaves without dragging. Today the body carries `ids` "4,7,2" and a request goes out. With the new lines the snapshot is "4,7,2", the fresh join is "4,7,2", and no request is made. Now say the user drags 7 to the front before leaving. The snapshot is "4,7,2" and the join is "7,4,2". The body carries "7,4,2", `type` 1 and the user id, which is the same request the present code sends. An empty list snapshots "" and joins "", so it is skipped, while today it would post an empty `ids`.

A test should pin down several things. A round with no reordering makes no call to `addMyLabelSubList`. A round that reorders makes exactly one call, with the joined ids. A round that drags an item away and back makes no call. Leaving while the snapshot is null always sends. In every case the toolbar text, the tip visibility, `isManaging` on all three adapters and the refreshes match the mode. The file header comment also has to say that the order is remembered on entering and posted only when it differs. The comment about the save running on the second click needs the same condition added.

@@ -1,8 +1,9 @@
 /*
  * Switches the tool center between browsing and managing when the toolbar's right text is clicked,
- * after a login check. Entering managing shows three tip views and sets the text to "保存". Leaving
- * hides them, sets "管理", and posts the current top-list order, with the reply going to
- * ToolCenterSaveCallback. In both cases, top-list dragging and each of the three adapters'
+ * after a login check. Entering managing shows three tip views, sets the text to "保存" and remembers
+ * the top-list order. Leaving hides them, sets "管理", and posts the current top-list order, with
+ * the reply going to ToolCenterSaveCallback, but only when that order differs from the one
+ * remembered on entering. In both cases, top-list dragging and each of the three adapters'
  * isManaging follow actionBlocked, and all three adapters are redrawn.
  */
 package app.company.home.click;
@@ -23,6 +24,10 @@
 
   private final CompanyToolCenterActivity activity;
 
+  // Comma-separated top-list ids as they stood when managing mode was entered; null while browsing
+  // or when no snapshot was taken.
+  private String orderOnEnter;
+
   public ToolCenterManageToggleListener(CompanyToolCenterActivity activity) {
     this.activity = activity;
   }
@@ -37,34 +42,32 @@
       activity.tvHomeTip.setVisibility(View.VISIBLE);
       activity.tvPersonalServiceTip.setVisibility(View.VISIBLE);
       activity.tvCompanyServiceTip.setVisibility(View.VISIBLE);
+      orderOnEnter = joinTopIds();
     } else {
       activity.ctb.setRightText("管理");
       activity.tvHomeTip.setVisibility(View.GONE);
       activity.tvPersonalServiceTip.setVisibility(View.GONE);
       activity.tvCompanyServiceTip.setVisibility(View.GONE);
 
-      // saves the current order of the home tools as a comma-separated id list
-      HashMap<String, Object> body = new HashMap<>();
-      StringBuilder ids = new StringBuilder();
-      // Joins the ids in adapter order with commas between them and none at the end. For example,
-      // ids 4, 7 and 2 give "4,7,2", and an empty list gives "".
-      for (int i = 0; i < activity.getTopAdapter().mData.size(); i++) {
-        HomeLabelBean bean = (HomeLabelBean) activity.getTopAdapter().getItem(i);
-        ids.append(bean.getId());
-        if (i != activity.getTopAdapter().mData.size() - 1) {
-          ids.append(",");
-        }
+      String ids = joinTopIds();
+      String before = orderOnEnter;
+      orderOnEnter = null;
+      // Sends the order only when it differs from the snapshot taken on entering managing mode, so a
+      // round without any reordering makes no request. Without a snapshot the order is always sent.
+      if (before == null || !before.equals(ids)) {
+        // saves the current order of the home tools as a comma-separated id list
+        HashMap<String, Object> body = new HashMap<>();
+        body.put("ids", ids);
+        body.put("type", 1);
+        body.put("userId", HomeJumpHelper.getCompanyUserId());
+        Flowable observable = CommonUtils.getCompanyUserApi().addMyLabelSubList(body)
+            .compose(YzbRxSchedulerHepler.handleResult());
+        ToolCenterSaveCallback callback = new ToolCenterSaveCallback(activity);
+        // The save runs only when leaving managing mode with a changed order, so all reordering
+        // made while managing is sent once, on the second click.
+        observable.subscribe(callback);
+        activity.addDisposable(callback);
       }
-      body.put("ids", ids.toString());
-      body.put("type", 1);
-      body.put("userId", HomeJumpHelper.getCompanyUserId());
-      Flowable observable = CommonUtils.getCompanyUserApi().addMyLabelSubList(body)
-          .compose(YzbRxSchedulerHepler.handleResult());
-      ToolCenterSaveCallback callback = new ToolCenterSaveCallback(activity);
-      // The save runs only when leaving managing mode, so all reordering made while managing is
-      // sent once, on the second click.
-      observable.subscribe(callback);
-      activity.addDisposable(callback);
     }
     // Passes the new flag to enableDragItem along with itemTouchHelper and view id 0, so the top
     // list can be dragged only while managing.
@@ -78,4 +81,18 @@
     activity.getMiddleAdapter().notifyDataSetChanged();
     activity.getBottomAdapter().notifyDataSetChanged();
   }
+
+  // Joins the top-list ids in adapter order with commas between them and none at the end. For
+  // example, ids 4, 7 and 2 give "4,7,2", and an empty list gives "".
+  private String joinTopIds() {
+    StringBuilder ids = new StringBuilder();
+    for (int i = 0; i < activity.getTopAdapter().mData.size(); i++) {
+      HomeLabelBean bean = (HomeLabelBean) activity.getTopAdapter().getItem(i);
+      ids.append(bean.getId());
+      if (i != activity.getTopAdapter().mData.size() - 1) {
+        ids.append(",");
+      }
+    }
+    return ids.toString();
+  }
 }
